The race control screen test only covers a starter ticking a single lane in the ready step and sending it as a false start. It never has two lanes that can be ticked, and it never takes a tick back. A starter who picks the wrong lane has to be able to correct that, because a false start sent for the wrong crew affects a real race. Please cover this: taking back the only tick must disable the false-start action again, and a lane that was unticked must not be in what is sent. Keep the existing checks as they are.

The existing test broadcasts a race state in which lane 1 is ready and lane 2 is dropped, then waits until exactly one toggleable node exists. With that state only one lane can ever be selected. The final check, that `sent.lanes` equals `listOf(1)`, therefore says that a ticked lane is sent, but it says little about how the selection is kept.

The gap is the way back. Suppose the screen added a lane on every click and never removed it, or suppose it sent every lane that can be ticked. With one ready lane, either mistake would still produce `listOf(1)`, so the present assertions on the sent message would accept it. For a starter these are the mistakes that matter, since the wrong lane would be charged with a false start.

I want a second case with two ready lanes. It first ticks lane 1, expects the action to be enabled, unticks the lane and expects the action to be disabled. It then ticks both lanes, unticks lane 1 and sends. The sent lanes must be `listOf(2)`. A screen that only ever adds lanes would send lanes 1 and 2 here, and so would a screen that sends every lane that can be ticked, so both mistakes now fail. In the existing case the same two mistakes give the expected `listOf(1)`.

The new case needs the same preparation as the old one: a signed-in user, a handler for the `erg_race:` topics, the screen content, the wait for the join and the broadcast. Only the lanes differ. Copying all of that would leave two long set-ups to keep in step, so I prefer to turn the existing set-up into a private helper, `openReadyRace`, which takes the list of lanes. Another option is to extend the existing test with a second broadcast that makes lane 2 ready. That would mix two questions in one test, and it would also depend on how the screen treats its ticks when a new state arrives, which is a separate matter.

The button label is needed by both tests, but not by the set-up, so it gets its own small function, `falseStartLabel`. It still reads the string resource, which keeps the lookup independent of the locale. Each test reads the label before it opens the screen, so the string is still resolved before `setContent`, as it is now. The only shift is that it is resolved before the login instead of after it, and neither step uses the other's result.

The comment about the broadcast setting lane 1 to ready and lane 2 to dropped would be false inside a helper that sends whatever lanes it is given. That information belongs in the test that chooses those lanes, so it moves there. Both tests pass two lanes, which agrees with `entries = 2` in the `RaceSummary` that the helper hands to the screen. I also keep to two lanes so that the content stays about as tall as today and the button probably remains within reach of a click.

The new case should check the toggles themselves as well as the button. `assertIsOn` and `assertIsOff` apply to the nodes that `isToggleable()` matches, because both rely on the toggleable state. If a click misses, the test then fails at that click and not later at the sent message. In the second half, lane 1 must be off while lane 2 is still on, which pins down that unticking one lane does not clear the other.

Two assumptions about the screen still have to be checked when the test runs. The toggles probably appear in the order of the broadcast lanes, so that index 0 is lane 1 and index 1 is lane 2. The screen also probably allows several lanes to be ticked at once, which the list type of `sent.lanes` suggests. The existing test keeps its lane values, its wait for one toggleable node and its assertions on the action and on lane 1.

@@ -4,6 +4,8 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -47,30 +49,36 @@
 
     @After fun stop() = api.close()
 
-    @Test
-    fun inTheReadyStepALaneIsTickedAndSentOffAsAFalseStart() {
+    /** The label comes from the same string resource the screen uses, so the tests find it in any locale. */
+    private fun falseStartLabel() = runBlocking { getString(Res.string.ergrace_action_false_start) }
+
+    /** Opens the screen on a race in the ready step and has the socket send [lanes] as its state. */
+    private fun openReadyRace(lanes: List<LaneState>) {
         val user = api.addUser("starter@example.org", "pw")
         val session = AuthSession(CaltetorApiConfig(api.baseUrl), MemoryStore(), false, "coach", ClientVersion("1"))
         // The login gives the session a token for the socket to join with.
         runBlocking { session.repository.login(user.email, "pw") }
         // Every push on any erg_race topic is answered ok with an encoded RaceControlResult.
         api.socket.handle("erg_race:") { _, _, _, _ -> "ok" to RaceControlResult(ok = true).encode() }
-        // The button label is read from the same string resource the screen uses, so the test
-        // finds it in any locale.
-        val falseStart = runBlocking { getString(Res.string.ergrace_action_false_start) }
 
         compose.setContent {
             ErgRaceControlScreen(session, RaceSummary(id = "r1", name = "Final", step = "ready", code = "K7", entries = 2), onBack = {})
         }
         compose.waitUntil(10_000) { api.socket.joins.contains("${user.id} erg_race:r1") }
         runBlocking {
-            // The broadcast sets lane 1 to ready and lane 2 to dropped.
             api.socket.broadcast(
                 "erg_race:r1",
                 "state",
-                RaceState(step = "ready", lanes = listOf(LaneState(lane = 1, name = "Ada", status = "ready"), LaneState(lane = 2, name = "Bo", status = "dropped"))).encode(),
+                RaceState(step = "ready", lanes = lanes).encode(),
             )
         }
+    }
+
+    @Test
+    fun inTheReadyStepALaneIsTickedAndSentOffAsAFalseStart() {
+        val falseStart = falseStartLabel()
+        // Lane 1 is ready and lane 2 is dropped.
+        openReadyRace(listOf(LaneState(lane = 1, name = "Ada", status = "ready"), LaneState(lane = 2, name = "Bo", status = "dropped")))
         // Only the lane still in the race can be ticked.
         compose.waitUntil(10_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 1 }
         // The false-start action stays disabled until a lane is ticked.
@@ -84,4 +92,30 @@
         // Only lane 1 was ticked, so it is the only lane sent.
         assertEquals(listOf(1), sent.lanes)
     }
+
+    @Test
+    fun anUntickedLaneIsLeftOutOfTheFalseStart() {
+        val falseStart = falseStartLabel()
+        openReadyRace(listOf(LaneState(lane = 1, name = "Ada", status = "ready"), LaneState(lane = 2, name = "Bo", status = "ready")))
+        compose.waitUntil(10_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 2 }
+        val ticks = compose.onAllNodes(isToggleable())
+
+        // Once the only tick is taken back, there is no lane left to send.
+        ticks[0].performClick().assertIsOn()
+        compose.onNodeWithText(falseStart).assertIsEnabled()
+        ticks[0].performClick().assertIsOff()
+        compose.onNodeWithText(falseStart).assertIsNotEnabled()
+
+        // Both lanes are ticked, then lane 1 is unticked again.
+        ticks[0].performClick()
+        ticks[1].performClick()
+        ticks[0].performClick().assertIsOff()
+        ticks[1].assertIsOn()
+        compose.onNodeWithText(falseStart).assertIsEnabled().performClick()
+
+        compose.waitUntil(10_000) { api.socket.pushes.any { it.event == "control" } }
+        val sent = RaceControl.ADAPTER.decode(api.socket.pushes.first { it.event == "control" }.data)
+        assertEquals("false_start", sent.action)
+        assertEquals(listOf(2), sent.lanes)
+    }
 }
